The service location field always lets the user create a brand-new service location from its option list. That suits editing a resource, but some screens, such as choosing where a reservation takes place, should only let people pick from the locations that already exist. Today there is no way to ask for that short of subclassing. Please make adding new locations optional, both when the field is created (also when it is bound to a resource) and afterwards. Existing callers that construct the field as today must keep exactly the current behaviour, with adding still allowed.

Right now the no-argument constructor builds the scope over all service locations, sets the label and call to action, and then sets both `delegate` and `optionSetModificationDelegate` to `this`. The second half of that is what gives the field its "create new" ability. As modification delegate, the field hands out a fresh `N4ServiceLocationComplexValueEditor` from `getEditorForAddOption`. `handleAddOption` resolves immediately, because the editor's confirm has already created the location. Nothing in the class makes any of this conditional, so every instance offers creation.

That is the gap. The field is used in two kinds of places in the program. One is the resource helper, which builds it through the package-private constructor taking an `AbstractTimeBasedResource`. The other is a reservation helper, which builds a plain `new N4ServiceLocationInputField()` for a reservation's location. For a reservation, letting the user create a new service location in the middle of picking one is probably not wanted. The only way to turn it off today would be to reach into the superclass field from outside, or to subclass.

I want a single switch, stored on the field, that decides whether adding is offered. It defaults to on, so both existing call paths behave exactly as they do now. It can be given at construction and also changed later through a setter, because a screen may decide after building the field whether the current user may create locations.

The natural lever is the modification delegate itself. When adding is allowed, the field stays its own `optionSetModificationDelegate`, as today. When adding is not allowed, the field sets that delegate to null. The constructor is what assigns it in the first place, so null is probably the state the superclass starts in. That means null is probably what the framework reads as "this option set is not modifiable". Dropping the delegate seems cleaner than keeping it and answering "no" in each callback. The framework has no way to ask whether adding is allowed at all, and `getAddOptionAction` already returns null regardless.

As a second line of defence, `getEditorForAddOption` returns null when adding is switched off, instead of handing out a new editor. Someone may still hold the field as an `OptionSetModificationDelegate`, or may have cached it before the setting changed. In that case no editor for creating a location should come out of it. When adding is allowed it still returns a new `N4ServiceLocationComplexValueEditor` per request, so each added location starts from an empty Place as before. I leave `handleAddOption`, `canRemoveOption` and `getAddOptionAction` alone. An immediately resolved promise with nothing to do is harmless even when adding is off, and removal was never possible.

For the constructors I chain rather than duplicate. The no-argument constructor becomes `this(true)`. A new public constructor taking the boolean carries the current body. Its last line is now a call to the setter instead of the plain assignment of `optionSetModificationDelegate`. The resource constructor keeps its package-private signature and becomes `this(resource, true)`. A new package-private overload taking the resource and the boolean calls `this(allowsAddingLocations)` first, then attaches the same computed binding as today. Its comment about calling `this()` first needs rewording, because it now calls the boolean constructor, and the adding setting joins the label, options and delegates as things that must be in place before the binding.

The setter is called from a constructor, so I make it final. That way a subclass cannot override it and run against a half-built object. The flag field gets an initialiser of true, which the constructor's last line then sets again, to the given value, through the setter. That makes the default obvious at the declaration. I also add a plain getter, so a screen can check the current setting without tracking it itself.

The class comment at the top describes adding as always there. I extend it to say that adding is on by default and can be switched off at construction or later. I also reword "The second constructor binds" to cover the constructors taking a resource, since there are now two of them.

Take `new N4ServiceLocationInputField()` as the first example. Today it ends with `optionSetModificationDelegate == this`, and `getEditorForAddOption` yields a new complex value editor. With the new lines it goes through `this(true)`. The setter stores true and assigns `this` as the modification delegate, and `getEditorForAddOption` still yields a new editor. The result is identical, which is what the reservation helper and the resource helper rely on.

The second example is `new N4ServiceLocationInputField(false)`. The label, call to action, scope and selection delegate are set exactly as in the default case. The flag is false, `optionSetModificationDelegate` is null, `isAllowingAddingLocations()` answers false, and `getEditorForAddOption` returns null. Calling `setAllowsAddingLocations(true)` afterwards restores `this` as the delegate and editors come back. Toggling is symmetric, with no leftover state.

The binding path needs care so that it does not change. The lambda that reads `serviceAreas` and `serviceLocation` and the writer are untouched. The writer clears the areas when the first area ref does not loosely equal the new location, and then calls `setServiceLocation`. That logic only moves into the two-argument constructor. The adding flag has nothing to do with the binding. A resource field with adding switched off still clears areas when switching from location A to B, and still keeps them when A is chosen again.

Some edge cases. Calling the setter with the value already in force just reassigns the same delegate, which is fine. Switching adding off while an add editor is open does not cancel that editor. It only stops new ones from being handed out. That seems acceptable for a setting that screens will normally fix once. The selection side, `doesOptionMatchValue` and `convertToValue`, does not depend on the flag at all.

A test should pin down several things. Both existing constructors leave the field as its own modification delegate and hand out a fresh editor each time. The boolean constructor with false leaves the delegate null and the editor null. The setter switches both ways and the getter reports the current value. The resource overload with false still writes the location, and still clears mismatched areas exactly as the one-argument form does. It is also worth checking, probably in a UI-level test, that the framework shows no add entry when the delegate is null, since that is the behaviour this relies on.

@@ -4,8 +4,10 @@
  * is its own selection delegate: an option matches the value by loose equality of object or
  * reference, and choosing an option stores that option's reference. New locations are made through
  * the complex value editor, which already runs the create command, so adding an option needs no
- * further work and no option can be removed. The second constructor binds the field to a
- * time-based resource and keeps its service areas consistent with the chosen location.
+ * further work and no option can be removed. Adding is on by default and can be switched off, at
+ * construction or later, where the user should only pick among existing locations. The
+ * constructors taking a resource bind the field to a time-based resource and keep its service
+ * areas consistent with the chosen location.
  */
 package com.n4.framework.ui.resourcemodule.tools;
 
@@ -34,7 +36,21 @@
     implements SelectionInputFieldDelegate<SelectionInputField<PDORef<ServiceLocation>, ServiceLocation>, PDORef<ServiceLocation>, ServiceLocation>,
     		   OptionSetModificationDelegate<SelectionInputField<PDORef<ServiceLocation>, ServiceLocation>, ServiceLocation>
 {
+	/**
+	 * Whether the option list offers creating a new service location. On unless switched off.
+	 */
+	private boolean allowsAddingLocations = true;
+
 	public N4ServiceLocationInputField()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param allowsAddingLocations false to let the user pick only among existing service
+	 *        locations, without the offer to create a new one
+	 */
+	public N4ServiceLocationInputField(boolean allowsAddingLocations)
 	{
 		ServiceLocationAllServiceLocationsScope scope = new ServiceLocationAllServiceLocationsScope();
 		scope.setAnticipatePDOs(true);
@@ -42,16 +58,24 @@
 		callToAction = I18N.translate("n4.ui.sharedappcomponents.resources.tools.serviceLocationField.callToAction");
 		options = scope;
 		delegate = this;
-		optionSetModificationDelegate = this;
+		setAllowsAddingLocations(allowsAddingLocations);
 	}
 
 	/**
-	 * Calls this() first so the label, options and delegates are in place before the binding is
-	 * attached.
+	 * Binds the field to the given resource; adding new locations stays allowed.
 	 */
 	N4ServiceLocationInputField(AbstractTimeBasedResource resource)
 	{
-		this();
+		this(resource, true);
+	}
+
+	/**
+	 * Calls this(boolean) first so the label, options, delegates and the adding setting are in
+	 * place before the binding is attached.
+	 */
+	N4ServiceLocationInputField(AbstractTimeBasedResource resource, boolean allowsAddingLocations)
+	{
+		this(allowsAddingLocations);
 		binding = Bindings.bidiBindComputed(
 			resource,
 			c -> {
@@ -75,6 +99,21 @@
 				return true;
 			}
 		);
+	}
+
+	/**
+	 * Switches the offer to create new service locations on or off. When off, the field is no
+	 * longer its own option set modification delegate and hands out no editor for adding.
+	 */
+	public final void setAllowsAddingLocations(boolean allowsAddingLocations)
+	{
+		this.allowsAddingLocations = allowsAddingLocations;
+		optionSetModificationDelegate = allowsAddingLocations ? this : null;
+	}
+
+	public boolean isAllowingAddingLocations()
+	{
+		return allowsAddingLocations;
 	}
 
 	@Override
@@ -111,6 +150,11 @@
 		AddItemOption option
 	)
 	{
+		// No editor while adding is switched off, in case the field is still held as delegate.
+		if (!allowsAddingLocations)
+		{
+			return null;
+		}
 		// A new editor per request, so each added location starts from an empty Place.
 		return new N4ServiceLocationComplexValueEditor();
 	}
